The device verification helper lets a caller choose which authenticators its prompt accepts, but its availability check always asks about biometrics or PIN. A helper built with a narrower choice can therefore report that authentication is available and then open a prompt this device does not support. Let a caller opt in, when creating the helper, to having the prompt accept biometrics or PIN whenever the device cannot use the chosen authenticators. Helpers created the way they are today must keep the same prompt and the same availability answer.

The helper holds two ideas of what authentication means. isDeviceAuthenticationAvailable asks the manager about BIOMETRICS_OR_PIN and nothing else, while initPromptInfo puts this instance's authenticators value into the builder. When the two values are equal, the answer and the prompt agree. When a caller passes something else to the public constructor, the check speaks for one set and the prompt is opened for another, and nothing in the class brings them together.

A concrete case is a helper built with 32768, the androidx.biometric value for device credential alone. The library documents that value as unsupported on its own before Android 11, while 33023, the value of BIOMETRICS_OR_PIN, can still be used there. On such a phone with a PIN set, I expect the manager to return 0 for 33023, so the check says true. The prompt info is then built with 32768 regardless, which is exactly the value the device cannot serve. The caller has asked the right question and still ends up with a prompt that fails.

One way out is to make isDeviceAuthenticationAvailable ask about the instance's own value. That would make the answer honest, but it changes what an existing method returns, and the comment beside it states outright that the field isn't consulted. It would also only tell the caller that the narrow choice is unusable, leaving them to build a second helper. The class already has a broader value that it treats as its baseline, so the more useful step is to let the prompt move to the value the check already covers.

I want this to be a choice and not the new behaviour for everyone. A caller who deliberately picks a narrow set may prefer a failed prompt to a wider one, and the helper can't tell which they meant. So the option is a boolean on a new three-argument public constructor, and the existing two-argument constructor delegates to it with false. The exit gate's biometrics fragment creates its helper with (context, 0, 2, null), which goes through the other constructor, the one with the mask and the trailing f_2 parameter. The new signature differs from it in both length and types, so that call resolves as it does now.

The decision itself belongs at the point where the prompt info is built, not in the constructor. The manager's answer can change while a helper is alive, for example when the user enrols a fingerprint or removes the screen lock, and a value fixed at construction would go stale. Since verifyUser starts each prompt with freshly built prompt info, resolving the value there means each prompt reflects the device as it is at that moment. The cost is one extra question to the manager per prompt, and only when the option is on.

With the option on and 32768 configured, the new path asks the manager about 32768 first. If the result is 0, the prompt info carries 32768, the same as today. If it is anything else, the prompt info carries 33023, so a true from isDeviceAuthenticationAvailable now describes a set the prompt really uses. With the option off, the manager isn't asked at all and the builder receives 32768 whatever the device supports, which is the present result.

There is a case where neither set works, such as a phone with no screen lock at all. I considered keeping the configured value there, but the availability check already returns false for that device, and a caller who starts the prompt anyway is better served by the broad set than by a combination the platform may not recognise. So the rule stays simple: any nonzero result for the configured value leads to BIOMETRICS_OR_PIN, without a second question. If the configured value already is BIOMETRICS_OR_PIN, both branches give 33023 and the option has no visible effect.

Both the check and the fallback need the same reading of the manager's result, so I put the comparison with 0 in one small private method that takes the authenticators value. isDeviceAuthenticationAvailable passes BIOMETRICS_OR_PIN to it and returns what it returns now. A few comments need to follow: the one in initPromptInfo says the instance's value goes straight into the builder, which stops being the whole truth, and the text on the constant should mention its third role.

Tests should pin down the four combinations of option on or off and configured value accepted or refused, looking at the authenticators value that reaches the prompt info. One more should change the manager's answer between two prompts from the same helper and expect the second to follow it. The manager comes from a static call on the context, so a test probably has to replace that call to control the results.

@@ -3,7 +3,8 @@
  * authenticators, a manager from the context and the context's main executor.
  * isDeviceAuthenticationAvailable asks the manager about BIOMETRICS_OR_PIN. verifyUser builds a
  * new BiometricPrompt on the given fragment and starts it with prompt info titled from the exit
- * gate strings.
+ * gate strings. A helper created with the fallback option puts BIOMETRICS_OR_PIN into that prompt
+ * info whenever the manager doesn't accept the configured authenticators.
  */
 package com.lansara.android.digital.ui.exitgate.biometrics;
 
@@ -25,13 +26,16 @@
 
 public final class DeviceVerificationHelper {
     /**
-     * Default authenticators value, and the fixed value the availability check always queries.
+     * Default authenticators value, and the fixed value the availability check always queries. It is
+     * also the value a prompt falls back to when the helper is created with the fallback option.
      */
     public static final int BIOMETRICS_OR_PIN = 33023;
     public static final Companion Companion = new Companion(null);
     public static final int $stable = 8;
     private final Context context;
     private final int authenticators;
+    // When true, a prompt uses BIOMETRICS_OR_PIN if the device can't use the authenticators above.
+    private final boolean fallBackToBiometricsOrPin;
     private final p_2 biometricManager;
     private final Executor executor;
 
@@ -45,9 +49,22 @@
     }
 
     public DeviceVerificationHelper(Context context, int i10) {
+        this(context, i10, false);
+    }
+
+    /**
+     * Creates a helper whose prompt may accept more than the given authenticators.
+     *
+     * @param context the context that supplies the manager and the main executor
+     * @param i10 the authenticators the prompt should accept
+     * @param fallBackToBiometricsOrPin true to prompt with BIOMETRICS_OR_PIN when the device can't
+     *     use the given authenticators, false to always prompt with the given ones
+     */
+    public DeviceVerificationHelper(Context context, int i10, boolean fallBackToBiometricsOrPin) {
         e_2.j(context, "context");
         this.context = context;
         this.authenticators = i10;
+        this.fallBackToBiometricsOrPin = fallBackToBiometricsOrPin;
         this.biometricManager = p_2.d(context);
         // The prompt delivers its authentication callbacks on this executor.
         Executor b10 = a_2.b(context);
@@ -57,11 +74,25 @@
 
     private final BiometricPrompt.d_2 initPromptInfo() {
         BiometricPrompt.d_2.a_2 a_2Var = new BiometricPrompt.d_2.a_2();
-        // The title label and this instance's authenticators value go into the builder before the
+        // The title label and the resolved authenticators value go into the builder before the
         // prompt info is built.
         a_2Var.a = StringsManager.INSTANCE.getExitGateStrings().getVerifyYourIdentityAndGoTitle().getLabel();
-        a_2Var.d = this.authenticators;
+        a_2Var.d = resolveAuthenticators();
         return a_2Var.a();
+    }
+
+    private final int resolveAuthenticators() {
+        // Resolved for every prompt, because the user can change the enrolled credentials while
+        // this helper is alive. Without the fallback option the manager isn't asked.
+        if (this.fallBackToBiometricsOrPin && !canAuthenticateWith(this.authenticators)) {
+            return BIOMETRICS_OR_PIN;
+        }
+        return this.authenticators;
+    }
+
+    private final boolean canAuthenticateWith(int i10) {
+        // The manager returns 0 when the device can use the given authenticators right now.
+        return this.biometricManager.a(i10) == 0;
     }
 
     public /* synthetic */ DeviceVerificationHelper(Context context, int i10, int i11, f_2 f_2Var) {
@@ -72,8 +103,9 @@
 
     public final boolean isDeviceAuthenticationAvailable() {
         // True only when the manager returns 0 for BIOMETRICS_OR_PIN; the instance's
-        // authenticators field isn't consulted.
-        return this.biometricManager.a(BIOMETRICS_OR_PIN) == 0;
+        // authenticators field isn't consulted. With the fallback option on, true means the prompt
+        // has a usable set, since BIOMETRICS_OR_PIN is what it falls back to.
+        return canAuthenticateWith(BIOMETRICS_OR_PIN);
     }
 
     public final void verifyUser(Fragment fragment, BiometricPrompt.a_2 callback) {
